The open class detail screen hands its introduce image URLs through a needless detour. They are glued into one comma-terminated string in a loop and then split apart again to get the list back. The page HTML is built by string concatenation inside StringBuilder appends. The round trip is also lossy. A class with no introduce array still gets one IMG tag with an empty src, a URL containing a comma is cut in two, and trailing empty entries vanish. The URLs should reach the WebView exactly as the server lists them, in order. The stored introduce string and the generated tag text should stay as they are today.

When a "getOpenClassInfo" reply arrives, notifyDataChanged reads the "introduce" array from the result. It concatenates each entry plus a comma onto a String with +=, stores that on the OpenClass, and a few lines later splits it on "," to rebuild an ArrayList. It copies the array from split element by element with an index loop and passes the list to addJS. In addJS, the layout listener builds the page with a StringBuilder, but each append receives one long chain of + concatenations, so the builder gains nothing.

The join and split was probably meant to hand the URLs over through the model. But the list never leaves the method. The same JSONArray is right there, so the round trip only adds work and loses information.

The losses follow from the present lines. When the reply has no introduce array, objdataitem is null, the loop does nothing, and str stays "". Splitting "" on "," gives a one-element array holding "". addJS therefore writes one tag whose src is empty. The existing comment admits this. For ["a","b"] the string is "a,b,", and split drops the trailing empty piece, so the list comes back as ["a","b"], which is the only case that works as intended. For ["a",""] the string is "a,,", split drops both trailing empties, and the list is ["a"]. A URL such as "x.jpg?s=1,2" becomes the two entries "x.jpg?s=1" and "2", so the page gets two broken images.

I want the list to come straight from the JSONArray, in array order, one entry per element read with optString as now. A missing array should give an empty list.

The OpenClass still stores introduce as a string. Other code in the program may rely on that format, so I keep calling setIntroduce with exactly the same text: every URL followed by a comma, and "" when there are none. I build that text from the list with a StringBuilder rather than += in a loop. The stored value is unchanged for every input.

I considered keeping the split but guarding the empty case with a check on the string's length. That would patch one symptom and leave the comma and trailing-empty losses, and it keeps the detour that makes the code hard to read. I also thought about joining with a library join helper. That would drop the trailing comma and change the stored format, which is not what this cleanup is for.

The new code gets two small private static helpers placed after notifyDataChanged. One turns the nullable JSONArray into a List of strings. The other joins a list into the comma-terminated form. Both are pure, so a plain unit test can cover them without an activity.

In notifyDataChanged, the block that declared objdataitem and str shrinks to two lines: read the list, then store the joined string. The block that declared lists, split getIntroduce and copied the pieces shrinks to the existing addJS(lists) call. The list is now declared earlier, as a List, where the introduce array is read. The comment about splitting no longer describes anything and goes away. The joining comment is rewritten so it states the stored format and that a class without the array shows no image.

addJS changes its parameter from ArrayList<String> to List<String>. Anything that passed an ArrayList still compiles, so the change is compatible. The only other places in the program known to touch this activity are the list screen and the yueke main screen. Both merely build an Intent for the class and never call addJS. The lookups of the WebView and ly_map, the self-removing global layout listener, the call to loadDataWithBaseURL with an empty base URL, "text/html" and "utf-8", and setSaveEnabled all stay where they are.

The HTML building moves into a separate static method that takes the URLs and the height. Inside the loop I use a for-each and chained appends instead of + inside append. I deliberately keep the emitted text byte for byte identical: "<HTML>", then for each URL the IMG opening with src in double quotes, directly followed by width=100%, height=, the height, "/>" and "<r>". The missing spaces between attributes look wrong. But correcting the markup is a rendering change, not an idiom change, and it deserves its own decision. The local h = 100 becomes the literal 100 passed as the height argument, so the value is the same.

Worked through, a result with introduce ["a","b"] gives today "<HTML><IMG src=\"a\"width=100%height=100/><r><IMG src=\"b\"width=100%height=100/><r>" in the WebView and "a,b," on the model. The new lines produce exactly the same two values. A result without introduce gives today "<HTML><IMG src=\"\"width=100%height=100/><r>" and "". Under the new lines the page is just "<HTML>" and the model still holds "". That difference is the intended one: no image request with an empty source.

Other edge cases: an introduce array that is present but empty behaves like a missing one. An array with empty strings keeps them in place, so ["a",""] yields two tags where it yielded one before. That is honest to the server data, even if the second tag is useless. Null JSON entries are read with optString as before, so nothing new can throw. The JSONException path and the final super.notifyDataChanged call are untouched, and so are the error toast branch, the text views and the cover image loading.

Imports need java.util.List. ArrayList stays because loadData and the reading helper still use it, and JSONArray stays because the reading helper takes one.

A test should pin down that reading null gives an empty list, and that reading ["a","b"] gives ["a","b"] in order. It should check that a URL containing a comma survives as one entry and that ["a",""] keeps both entries. It should check that joining ["a","b"] gives "a,b," and joining an empty list gives "". Finally, building the page for ["a"] with height 100 must give exactly "<HTML><IMG src=\"a\"width=100%height=100/><r>", and building it for an empty list gives "<HTML>".

@@ -24,6 +24,7 @@
 import com.caldadex.activity.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +43,10 @@
 	/**
 	 * Looks up the WebView and ly_map on each call, then waits for one global layout of ly_map
 	 * before loading the page. The listener removes itself, so it runs once per call, and each URL
-	 * becomes one IMG tag of height 100.
+	 * becomes one IMG tag of height 100. An empty list loads a page without any IMG tag.
 	 */
 	@JavascriptInterface
-	public void addJS(final  ArrayList<String> lists) {
+	public void addJS(final List<String> lists) {
 		final WebView webview_evacuation=(WebView)findViewById(R.id.webView1); 
 		final LinearLayout ly_map=(LinearLayout)findViewById(R.id.ly_map);
 
@@ -55,16 +56,25 @@
 			@Override
 			public void onGlobalLayout() {
 				ly_map.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				int h = 100;
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("<HTML>");
-				for (int i = 0; i < lists.size(); i++) {
-					stringBuilder.append("<IMG src=\"" + lists.get(i) + "\"" + "width=100%" + "height=" + h + "/>" + "<r>");
-				}
-				webview_evacuation.loadDataWithBaseURL("", stringBuilder.toString(), "text/html", "utf-8", null);
+				webview_evacuation.loadDataWithBaseURL("", buildIntroduceHtml(lists, 100), "text/html", "utf-8", null);
 				webview_evacuation.setSaveEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Writes an opening HTML tag followed by one IMG tag per URL, in list order. Each tag holds the
+	 * quoted src, width=100% and the given height, and is followed by an r tag.
+	 */
+	private static String buildIntroduceHtml(List<String> urls, int height) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("<HTML>");
+		for (String url : urls) {
+			stringBuilder.append("<IMG src=\"").append(url).append("\"")
+					.append("width=100%").append("height=").append(height).append("/>")
+					.append("<r>");
+		}
+		return stringBuilder.toString();
 	}
 
 	/**
@@ -112,15 +122,11 @@
 					openClass.setId(json.optString("id"));
 					openClass.setImage(json.optString("image"));
 
-					// The introduce URLs are joined with a trailing comma and split again below.
-					// For example, ["a","b"] becomes "a,b,", which splits back to ["a","b"]
-					// because split drops trailing empty strings. A class without the array gives "".
-					JSONArray objdataitem=json.optJSONArray("introduce");
-					String str="";
-					for(int j=0;objdataitem!=null&&j<objdataitem.length();j++){
-						str+=objdataitem.optString(j)+",";
-					}
-					openClass.setIntroduce(str);
+					// The introduce URLs are kept as a list for the WebView. The model still stores
+					// them joined with a trailing comma, so ["a","b"] is stored as "a,b,", and a
+					// class without the array stores "" and shows no image.
+					List<String> lists=readIntroduceUrls(json.optJSONArray("introduce"));
+					openClass.setIntroduce(joinIntroduceUrls(lists));
 					openClass.setLecturer_id(json.optString("lecturer_id"));
 					openClass.setLecturer_name(json.optString("lecturer_name"));
 					openClass.setStart_time(json.optString("start_time"));
@@ -131,13 +137,6 @@
 					TextView tv_address=(TextView)findViewById(R.id.tv_address);
 					TextView tv_start_time=(TextView)findViewById(R.id.tv_start_time);
 					ImageView iv_openclass=(ImageView)findViewById(R.id.iv_openclass);
-					ArrayList<String> lists=new ArrayList<String>();
-					// Splitting the joined string restores the URL list. An empty introduce string
-					// splits into a single empty string, so addJS then receives one empty URL.
-					String strUrl[]=openClass.getIntroduce().split(",");
-					for(int i=0;i<strUrl.length;i++){
-						lists.add(strUrl[i]);
-					}
 					addJS(lists);
 					tv_address.setText(openClass.getAddress());
 					tv_lecturer_name.setText(openClass.getLecturer_name());
@@ -157,4 +156,31 @@
 		super.notifyDataChanged(object);
 	}
 
+	/**
+	 * Copies the introduce array into a list in array order, reading each entry with optString.
+	 * A missing array gives an empty list.
+	 */
+	private static List<String> readIntroduceUrls(JSONArray introduce) {
+		List<String> urls=new ArrayList<String>();
+		if(introduce==null){
+			return urls;
+		}
+		for(int j=0;j<introduce.length();j++){
+			urls.add(introduce.optString(j));
+		}
+		return urls;
+	}
+
+	/**
+	 * Joins the URLs in the form OpenClass stores: each URL followed by a comma, so an empty list
+	 * gives an empty string.
+	 */
+	private static String joinIntroduceUrls(List<String> urls) {
+		StringBuilder joined=new StringBuilder();
+		for(String url:urls){
+			joined.append(url).append(',');
+		}
+		return joined.toString();
+	}
+
 }
